The menu selection action spells out the same decisions several times. The rule for whether an item title is the requested one is written three times in slightly different shapes. The missing-parameter check is repeated for the title and for the position. The steps that search for an item and then select it appear both before and after the menu is opened. Any future change to one of these rules has to be made in every copy, and a missed copy would make the menus behave differently. Please have each rule stated once and flatten the nesting. Scripts must see the same item chosen and the same error statuses and codes as today.

The action picks a menu item either by title or by position, and the mode decides which of the two is set. The comment above the mode test states the invariant I rely on: in position mode the title stays null, and in title mode the position stays -1. Everything downstream carries both values and lets the unset one fail to match. That design is fine; the trouble is how often its consequences are written out by hand.

The title rule is the clearest case. The Sherlock loop, the top-level search and the submenu search each check that the requested title is not null, that the item title is not null, and that the two are equal after toString. The Sherlock version reaches this through a found flag and two nested ifs, while the other two pack it into one long condition together with the position test. They mean the same thing, but I have to read all three closely to be sure of it.

I want one small private method, matchesTitle, that takes the requested title and the item title and answers that question. It keeps both null checks, because both matter: a null requested title is the normal state in position mode, and an item may well have no title. Comparing through toString also has to stay, since an item title is a CharSequence and a String never equals another kind of CharSequence directly.

The position half needs no helper. Today it reads position != -1 && position == i, but the first part adds nothing as long as the index is never negative. The Sherlock and submenu loops both start at 0, and the top-level index is a position in a list, so -1 can never equal any of them. A plain position == i, or position == j in the submenu, gives the same answer and is short enough to sit at each place.

I consider folding position and title into a single predicate with four arguments, but the Sherlock loop argues against it. There the item's fields are read only when the position does not already match, and the title counts only when getSherlockMenuItemFields returns true. A combined predicate would need the title up front, so the lookup would also run for an item already chosen by position. Writing position == i || (lookup && matchesTitle) keeps both properties through short-circuiting, and the found flag goes away.

The condition on the lookup result deserves care, because the arrays that receive the fields are shared by all items in that loop. If a lookup fails, menutitle may still hold the title of an earlier item. Comparing it anyway could select the wrong entry, so the && with the lookup result must come before the title comparison. I put a short comment there so that nobody reorders the condition later.

Parameter reading is the second repeated rule. The title branch and the position branch both look up a parameter, throw ATL_MISSING_PARAMETER with the parameter name and menuselected when it is absent, and otherwise read the value. A private getRequiredParamValue does this for any name and returns an Object, leaving the cast to String or Integer at the call. The mode is different, since it is optional and has a default, so it does not go through that method. I only start it at the default and override it when the parameter is present.

The position arithmetic stays in its branch. A script that passes Position 1 gets index 0 both now and afterwards, and a script that passes 0 gets -1, which is below zero and raises ATL_POSITION_BAD_NUMBER. That check is also what keeps -1 free to mean that no position is requested, so it is part of the reason why the shorter comparison is safe.

The third repetition is in the flow after the action mode lookup. A first search is followed by select and return; if it finds nothing and there is no action mode, the menu is opened with idle events ignored, and then the same search, select and return follow again. Only the opening step is really conditional. I turn this into a single condition, obj == null && actionMode == null, that opens the menu and searches again, followed by one call to performMenuSelect.

That leaves the case where nothing is found at all. Today a separate throw reports ERROR with ATL_NO_ITEM_FOUND. performMenuSelect already raises exactly that status and code when the item is null, so handing it the null result gives the same exception content without a second copy. The check on its arguments comes before it asks for the current activity, so a missing item cannot turn into the FAILURE status that is used when there is no current activity.

Since performMenuSelect now carries that duty, I want its guard to be the first thing a reader meets. At present the whole body sits inside an if and the error hangs off the else at the bottom. Turning the condition around puts the ERROR throw first and lets the dispatch to the menu or to the action mode run at one level. The two statuses must not be merged: ERROR for a null argument and FAILURE for a missing current activity are distinct outcomes in the test log.

Take a title request for Settings, with position -1, against a Sherlock list whose items are titled Help and Settings. Under the present lines, index 0 fails the position test, its title differs and found stays false; index 1 reads Settings and sets found to true. Under the new lines, -1 == 0 is false and matchesTitle answers false for Help, then -1 == 1 is false and matchesTitle answers true for Settings. The same item goes forward. With Position 2 instead, the title is null and position is 1, so index 0 fails both tests and index 1 matches before any lookup of its fields.

One small difference lies in the submenu search. In position mode the title of a submenu item that does not match by index is now fetched and passed along, where the null requested title used to stop the expression earlier. In title mode it is fetched once instead of twice for an item that has a title. Reading a title should have no effect on the menu, so I accept this in exchange for a readable condition.

A test should pin the outcomes rather than the structure: a title match and a position match in each of the three searches, an item without a title being passed over, and a failed Sherlock field lookup never matching on an earlier item's title. It should also check that the menu is opened only when the first search fails with no action mode active, and that a missing title, a missing position, Position 0 and an unmatched item each give their present status and code. No signature that other classes may use changes, because the new methods are private.

@@ -37,35 +37,24 @@
 		// At least two parameters are required, even though only "_mode_" and "title" or
 		// "Position" are read.
 		if(params.length >= 2) {
-			DeviceParameter paramRef = AParam.findParamByName(params, "_mode_");
-			String mode = null;
-			if(paramRef != null)
-				mode = (String) ParamUtils.getParamValue(paramRef);
-			else
-				mode = "AdapterView.ItemClickPosition.GroupObject";
+			DeviceParameter modeParam = AParam.findParamByName(params, "_mode_");
+			String mode = "AdapterView.ItemClickPosition.GroupObject";
+			if(modeParam != null)
+				mode = (String) ParamUtils.getParamValue(modeParam);
 
 			String title = null;
 			int position = -1;
 			// Only one selector is set: title stays null in position mode, and position stays -1
 			// in title mode.
 			if(mode.equals("AdapterView.ItemClickPosition.GroupObject")) {
-				paramRef = AParam.findParamByName(params, "title");
-				if(paramRef == null)
-					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_MISSING_PARAMETER", "title", "menuselected"); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					title = (String) ParamUtils.getParamValue(paramRef);
+				title = (String) getRequiredParamValue(params, "title");
 			}
 			else {
-				paramRef = AParam.findParamByName(params, "Position");
-				if(paramRef == null)
-					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_MISSING_PARAMETER", "Position", "menuselected"); //$NON-NLS-1$ //$NON-NLS-2$
-				else {
-					// Position is 1-based in the script, so 1 selects index 0. A value of 0 or
-					// less is rejected.
-					position = ((Integer) ParamUtils.getParamValue(paramRef)).intValue() - 1;
-					if(position < 0)
-						throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_POSITION_BAD_NUMBER"); //$NON-NLS-1$
-				}
+				// Position is 1-based in the script, so 1 selects index 0. A value of 0 or
+				// less is rejected.
+				position = ((Integer) getRequiredParamValue(params, "Position")).intValue() - 1;
+				if(position < 0)
+					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_POSITION_BAD_NUMBER"); //$NON-NLS-1$
 			}
 
 			/*
@@ -80,19 +69,11 @@
 				for (int i=0; i< sherlockMenuList.size(); i++ ) 
 				{
 					Object item = sherlockMenuList.get(i);
-					boolean found = false;
-					if (position != -1 && position == i) {
-						found =  true;
-					} else {
-						if (SherlockUtils.getSherlockMenuItemFields(item,
-								menutitle, menuid)) {
-							if (title != null && menutitle[0] != null && title.equals(menutitle[0].toString())){
-						
-								found = true;
-							}
-						}
-					}
-					if (found)
+					// The fields are read only when the position does not match, and the title is
+					// compared only when they could be read.
+					if (position == i
+							|| (SherlockUtils.getSherlockMenuItemFields(item, menutitle, menuid)
+									&& matchesTitle(title, menutitle[0])))
 					{
 						// The first matching Sherlock item decides the outcome. If invoking it
 						// fails, the standard menu is not tried.
@@ -114,32 +95,49 @@
 			// whenever one is active.
 			Object actionMode = ViewHierarchyUtils.getActionMode(activity, supportMode);
 			Object obj = findMatchingMenuItem(activity, title, position);
-			if(obj != null) {
-				performMenuSelect(instrumentation, activity, obj, actionMode, supportMode[0]);
-				return;
-			}
-			else
-				if(actionMode == null) {
-					SynchronizationPolicies.ignoreIdleEvents(true);
-					try {
-						new Action_menu().performAction(activity, instrumentation, view, null);
-					} finally {
-						SynchronizationPolicies.ignoreIdleEvents(false);
-					}
-					
-					obj = findMatchingMenuItem(activity, title, position);
-					if(obj != null) {
-						performMenuSelect(instrumentation, activity, obj, actionMode, supportMode[0]);
-						return;
-					}
-				}
-			
-			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_NO_ITEM_FOUND"); //$NON-NLS-1$
+			if(obj == null && actionMode == null) {
+				// Nothing matches and no action mode is active: open the menu and search again.
+				SynchronizationPolicies.ignoreIdleEvents(true);
+				try {
+					new Action_menu().performAction(activity, instrumentation, view, null);
+				} finally {
+					SynchronizationPolicies.ignoreIdleEvents(false);
+				}
+				obj = findMatchingMenuItem(activity, title, position);
+			}
+			// When no item is found, performMenuSelect reports it.
+			performMenuSelect(instrumentation, activity, obj, actionMode, supportMode[0]);
 		}
 		else
 			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_MISSING_ANY_PARAMETER", "menuselected"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Read the value of a parameter that the script must provide.
+	 * 
+	 * @param params the action parameters.
+	 * @param name the name of the parameter.
+	 * @return the value of the parameter.
+	 * @throws ActionException If the parameter is missing.
+	 */
+	private Object getRequiredParamValue(DeviceParameter[] params, String name) throws ActionException {
+		DeviceParameter param = AParam.findParamByName(params, name);
+		if(param == null)
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_MISSING_PARAMETER", name, "menuselected"); //$NON-NLS-1$ //$NON-NLS-2$
+		return ParamUtils.getParamValue(param);
+	}
+
+	/**
+	 * Tell whether the title of a menu item is the requested one.
+	 * 
+	 * @param title the requested title, null when the item is selected by position.
+	 * @param itemTitle the title of the menu item, may be null.
+	 * @return true if both titles are set and equal.
+	 */
+	private boolean matchesTitle(String title, CharSequence itemTitle) {
+		return title != null && itemTitle != null && title.equals(itemTitle.toString());
+	}
+
 	/**
 	 * Find in the menu list of an activity, according to the index or the title, the corresponding menu item object.
 	 * 
@@ -171,7 +169,7 @@
 				// A position is compared with the index in the top-level list. A submenu is
 				// checked with its own index j before the next top-level item, so a submenu item
 				// can win over a later top-level item at the same index.
-				if((title != null && itemTitle[0] != null && title.equals(itemTitle[0].toString())) || (position != -1 && position == i)) {
+				if(position == i || matchesTitle(title, itemTitle[0])) {
 					return obj;
 				}
 				/*
@@ -184,7 +182,7 @@
 						SubMenu submenuList = item.getSubMenu();
 						for(int j=0; j<submenuList.size(); j++) {
 							MenuItem submenuitem = submenuList.getItem(j);
-							if((title != null && submenuitem.getTitle() != null && title.equals(submenuitem.getTitle().toString())) || (position != -1 && position == j)) {
+							if(position == j || matchesTitle(title, submenuitem.getTitle())) {
 								return submenuitem;
 							}
 						}
@@ -206,18 +204,17 @@
 	 * @throws ActionException If an argument is null or there is no current activity.
 	 */
 	private void performMenuSelect(Instrumentation i, Activity activity, Object item, Object actionMode, boolean supportMode) throws ActionException {
-		if(i != null && activity != null && item != null) {
-			// The item is dispatched to the current activity, not to the activity passed in.
-			Activity tempActivity = ViewHierarchyUtils.getCurrentActivity();
-			if(tempActivity == null)
-				throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE, "ATL_NO_ITEM_FOUND"); //$NON-NLS-1$
-			
-			if(actionMode == null)
-				ViewHierarchyUtils.invokeMenu(i, tempActivity, item);
-		    else
-                ViewHierarchyUtils.invokeActionModeMenu(actionMode, tempActivity, item, supportMode);
-		}
+		if(i == null || activity == null || item == null)
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_NO_ITEM_FOUND"); //$NON-NLS-1$
+
+		// The item is dispatched to the current activity, not to the activity passed in.
+		Activity tempActivity = ViewHierarchyUtils.getCurrentActivity();
+		if(tempActivity == null)
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE, "ATL_NO_ITEM_FOUND"); //$NON-NLS-1$
+
+		if(actionMode == null)
+			ViewHierarchyUtils.invokeMenu(i, tempActivity, item);
 		else
-			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_NO_ITEM_FOUND"); //$NON-NLS-1$
+			ViewHierarchyUtils.invokeActionModeMenu(actionMode, tempActivity, item, supportMode);
 	}
 }
